The mail-verified flag is kept as free text. Its setter stores whatever string it is given, and its getter returns that text unchanged. Values like " TRUE ", "True" or "yes" are saved as they are, and a caller checking for "true" then treats the account as unverified, or misreads unrelated text. The flag should only ever hold "true" or "false":
- "true" and "false" are accepted in any case and with surrounding spaces.
- Blank text counts as "false".
- Any other text is refused before it reaches the store.
- Odd text already saved reads back as "false".

The stored key and text format stay unchanged.

The email verification state is one of the string entries. The constructor builds its delegate from the key pref_is_email_verified with a default of "false", and the comment there says callers get a string to compare, not a boolean. getIsMailVerified returns whatever the delegate yields for index 10. setIsMailVerified passes its argument straight to the delegate. Its own comment already admits that "whatever text the caller passes is stored".

Nothing limits the value to the two texts the default implies. A caller that writes the flag from a server field or a UI toggle may pass "True", " true" or "TRUE". Each of these is persisted character for character. Later, a caller comparing with "true" concludes the mail is not verified, even though the writer meant the opposite. The reverse also happens: a caller that treats anything other than "false" as verified would accept "no" or an empty string as verified. The flag's meaning then depends on each caller's comparison rather than on the preference itself.

I want the preference to own that meaning. Writes accept "true" or "false" regardless of case and surrounding whitespace, and they store the lower-case form. A blank string stores "false", since blank matches the state of never having been saved. Any other text is refused with an IllegalArgumentException before the store is touched, so the old value stays in place. Reads map the stored text the same way. Anything that does not read as "true" or "false" comes back as "false", because a flag that cannot be understood should not unlock behaviour meant for verified accounts.

The code suggests one alternative: leave the string alone and add a boolean accessor next to it, as isAccountNewCreated does with BooleanPreferenceDataStore. That would change the stored type under pref_is_email_verified. Saved data would no longer read back, and existing callers of the String getter and setter would break. Switching the key to a boolean entry is also out, because the key and its text format are what persisted installs rely on. Normalising the text keeps the key, the String signatures and the two canonical values exactly as they are today.

I considered silently mapping unknown write values to "false" instead of throwing. That hides a caller bug and quietly drops a user's state. Throwing at the write makes the mistake visible where it is made. The read side cannot throw, though: whatever is already on disk has to produce a usable answer, so there the fallback to "false" is the right choice.

Null is a separate matter, and I leave it to the delegate. Today a null passed to a string setter is rejected by the delegate before the update, as the access token comment describes. My helper returns null for a null input, and the setter only checks for unknown text when the input is non-null. So setIsMailVerified(null) still reaches the delegate with null and fails there as before. On the read side, a null from the delegate would be mapped to "false". That cannot happen with a "false" default unless the delegate misbehaves, and the mapping costs nothing.

I introduce two private constants for the canonical texts and use the false one as the delegate default in the constructor. That keeps the default and the normalised output from drifting apart. The value stays the text "false", so nothing about the stored default changes. The helper that canonicalises text is private and static, and it sits at the end of the class. No public name changes, and delegatedProperties keeps its order and contents, so the lookup of index 1 through $$delegatedProperties elsewhere in the program is unaffected.

Here are some inputs under the present lines and the new ones:
- setIsMailVerified(" TRUE ") today stores " TRUE ", and getIsMailVerified() returns " TRUE ". With the change it stores "true" and returns "true".
- setIsMailVerified("yes") today stores "yes". With the change it throws IllegalArgumentException with the message isMailVerified must be "true" or "false", was "yes", and the previously stored value stays.
- If "1" is already on disk, today's getter returns "1"; the new getter returns "false".
- setIsMailVerified("") today stores "", and reading returns "". With the change it stores "false".

Values that are already canonical behave exactly as before. setIsMailVerified("true") stores "true" and reads back "true", and a never-written entry still reads "false". Callers that only ever pass the two canonical strings see no difference, and neither does data they have already saved. The only newly visible effects are the exception for unrecognised text, and reads returning "false" where non-canonical text was stored.

Several comments become wrong and need rewording. The constructor comment only explains the "false" default; it should also say that reads and writes are normalised. The setter comment claims any text is stored, which will no longer be true. The file header describes string reads falling back to their defaults, so it should mention the mail-verified normalisation and the rejection of unknown text. The other string entries keep their current behaviour, so nothing else in the header changes.

A test should pin down the mapping in both directions:
- Mixed-case and padded "true" and "false" write the lower-case form.
- Blank text writes "false".
- Unknown text throws, and the prior value survives.
- A raw "1" or "True" placed in the store under pref_is_email_verified, bypassing the setter, reads back as "false" and "true" respectively.
- Null still fails at the delegate.
- A fresh store reads "false".

@@ -3,8 +3,9 @@
  * DataStore built by the constructor. Every getter and setter forwards to its own delegate,
  * passing the entry of delegatedProperties at the same position as the field order, from 0 for
  * accessToken to 13 for scheduleChargingStopDateTime. String reads block on the store and fall
- * back to their defaults, and string writes wait for completion. The boolean account-created flag
- * is written without waiting.
+ * back to their defaults, and string writes wait for completion. The mail-verified flag is a string
+ * limited to "true" or "false": writes are normalised and refuse other text, and reads map any
+ * other stored text to "false". The boolean account-created flag is written without waiting.
  */
 package app.prefs;
 
@@ -42,6 +43,10 @@
 
     /** The same references under the name that Kotlin's compiled delegates use. */
     public static final KProperty[] $$delegatedProperties = delegatedProperties;
+
+    /** The two texts the mail-verified flag is stored and returned as. */
+    private static final String MAIL_VERIFIED_TRUE = "true";
+    private static final String MAIL_VERIFIED_FALSE = "false";
 
     /**
      * A single store shared by all fourteen delegates; every key below lives in the same file.
@@ -105,8 +110,8 @@
         this.distanceUnit$delegate = new StringPreferenceDataStore(dataStore, pref_app_settings_distance_unit, "");
         Key pref_is_email_verified = PrefKeys.stringKey("pref_is_email_verified");
         // Unlike the other string entries, the default is the text "false", so callers get a
-        // string to compare, not a boolean.
-        this.isMailVerified$delegate = new StringPreferenceDataStore(dataStore, pref_is_email_verified, "false");
+        // string to compare, not a boolean. The accessors keep the entry to "true" or "false".
+        this.isMailVerified$delegate = new StringPreferenceDataStore(dataStore, pref_is_email_verified, MAIL_VERIFIED_FALSE);
         // A plain Key paired with BooleanPreferenceDataStore, which reads the entry with a Boolean
         // cast.
         Key pref_is_account_new_created = new Key("pref_is_account_new_created");
@@ -205,13 +210,23 @@
     }
 
     public final String getIsMailVerified() {
-        return this.isMailVerified$delegate.getValue(this, delegatedProperties[10]);
+        // Always "true" or "false"; stored text that reads as neither, such as an entry saved
+        // before writes were checked, counts as not verified.
+        String stored = this.isMailVerified$delegate.getValue(this, delegatedProperties[10]);
+        String canonical = canonicalMailVerified(stored);
+        return canonical == null ? MAIL_VERIFIED_FALSE : canonical;
     }
 
     public final void setIsMailVerified(String value) {
-        // Takes the flag as a string, so whatever text the caller passes is stored; "false" is
-        // read back when nothing was saved.
-        this.isMailVerified$delegate.setValue(this, delegatedProperties[10], value);
+        // Accepts "true" or "false" in any case and with surrounding whitespace and stores the
+        // lower-case form; blank text stores "false", as when nothing was saved. Other text is
+        // rejected before the write, so the stored flag keeps its previous value. Null still goes
+        // to the delegate, which rejects it as for the other string entries.
+        String canonical = canonicalMailVerified(value);
+        if (value != null && canonical == null) {
+            throw new IllegalArgumentException("isMailVerified must be \"true\" or \"false\", was \"" + value + "\"");
+        }
+        this.isMailVerified$delegate.setValue(this, delegatedProperties[10], canonical);
     }
 
     public final boolean isAccountNewCreated() {
@@ -245,4 +260,25 @@
         // using the next index in both its getter and its setter.
         this.scheduleChargingStopDateTime$delegate.setValue(this, delegatedProperties[13], value);
     }
+
+    /**
+     * Returns "true" or "false" for text that reads as one of them, ignoring case and surrounding
+     * whitespace, with blank text counting as "false". Returns null for null or any other text.
+     */
+    private static String canonicalMailVerified(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return MAIL_VERIFIED_FALSE;
+        }
+        if (trimmed.equalsIgnoreCase(MAIL_VERIFIED_TRUE)) {
+            return MAIL_VERIFIED_TRUE;
+        }
+        if (trimmed.equalsIgnoreCase(MAIL_VERIFIED_FALSE)) {
+            return MAIL_VERIFIED_FALSE;
+        }
+        return null;
+    }
 }
